The CustomEditText attribute indexes in the styleable resource holder sit under bare names such as `hint`, `digits`, `maxLength` and `endIcon`. The ComplianceEditText group uses the same attribute names with a set prefix. This makes it easy to read a ComplianceEditText attribute with a CustomEditText index, and the wrong attribute comes back with no error. The CustomEditText indexes should follow the same set-prefixed naming as the other groups. Existing code that uses the short names must keep compiling and keep getting the same values.

The holder exposes one `int[]` per styleable set plus an index per attribute. Every index comes straight from `R.styleable`. The CircularImageView and ComplianceEditText groups name their indexes after the set, for example `complianceEditTextHint` and `circularImageViewBorder`. The CustomEditText group does not. Its indexes are `label`, `labelTextSize`, `labelBold`, `hint`, `digits`, `inputType`, `limitEnabled`, `maxLength`, `strengthWatcher`, `showPassword` and `endIcon`.

Several of those bare names match attributes that ComplianceEditText also declares: label, hint, digits, maxLength, endIcon and the android inputType. An index is only meaningful against the array it was taken from. So `StyleableRes.hint` used on a TypedArray obtained with `StyleableRes.complianceEditText` reads whatever ComplianceEditText attribute sits at CustomEditText's hint position. It does not fail; it returns a wrong or empty value. Nothing at the call site shows the mismatch, because the name carries no set. Autocomplete makes it worse: typing `StyleableRes.hint` is shorter than the correct prefixed name.

The fix is to give the CustomEditText indexes set-prefixed names in the same style as the other groups. Renaming outright would break code that already reads `StyleableRes.hint`, `StyleableRes.digits` and `StyleableRes.endIcon` inside CustomEditText, and possibly other short names too. So the prefixed fields become the primary definitions, read from `R.styleable.CustomEditText_*` as before. The short names stay at the end of the class as aliases initialised from the prefixed fields. Because they are declared after the fields they copy, static initialisation order guarantees the values are already set.

I considered marking the aliases with `@Deprecated`. I am leaving the annotation off and using a comment instead: the Kotlin callers would start emitting warnings, and a build that treats warnings as errors would fail. I also considered making every field `final`. That is a separate concern and would touch every line of the class, so it stays out of this change.

Take `hint` as an example. Today it holds `R.styleable.CustomEditText_hint`. After the change, `customEditTextHint` holds `R.styleable.CustomEditText_hint` and `hint` is assigned from it, so both yield the identical index. The call `typedArray.getString(StyleableRes.hint)` therefore returns the same string as before. The same holds for `inputType`: `customEditTextInputType` is `R.styleable.CustomEditText_android_inputType`, and `inputType` copies it.

There is one edge case. The fields are not final, so an alias copies its value once, at class initialisation. If some code ever reassigned a prefixed field at runtime, the alias would not follow. Nothing should be writing to these fields, so this is acceptable, but it is worth knowing. The class comment also needs a line stating the naming rule.

A test should pin down three things. Each prefixed CustomEditText index must equal its `R.styleable.CustomEditText_*` constant. Each short alias must equal its prefixed counterpart. `customEditText` itself must still be `R.styleable.CustomEditText`. The existing CustomEditText reads of hint, digits and endIcon should be checked to confirm they still resolve to the same attributes.

@@ -3,6 +3,8 @@
 import com.dorrafen.driver.R;
 
 // Compiled styleable attribute sets and their indexes.
+// Each index is named after the set it belongs to, since an index is only
+// valid against the array it was read from.
 public abstract class StyleableRes {
     public static int[] circularImageView = R.styleable.CircularImageView;
     public static int circularImageViewBorder = R.styleable.CircularImageView_border;
@@ -11,17 +13,17 @@
     public static int circularImageViewShadow = R.styleable.CircularImageView_shadow;
 
     public static int[] customEditText = R.styleable.CustomEditText;
-    public static int label = R.styleable.CustomEditText_label;
-    public static int labelTextSize = R.styleable.CustomEditText_labelTextSize;
-    public static int labelBold = R.styleable.CustomEditText_labelBold;
-    public static int hint = R.styleable.CustomEditText_hint;
-    public static int digits = R.styleable.CustomEditText_digits;
-    public static int inputType = R.styleable.CustomEditText_android_inputType;
-    public static int limitEnabled = R.styleable.CustomEditText_limitEnabled;
-    public static int maxLength = R.styleable.CustomEditText_maxLength;
-    public static int strengthWatcher = R.styleable.CustomEditText_strengthWatcher;
-    public static int showPassword = R.styleable.CustomEditText_showPassword;
-    public static int endIcon = R.styleable.CustomEditText_endIcon;
+    public static int customEditTextLabel = R.styleable.CustomEditText_label;
+    public static int customEditTextLabelTextSize = R.styleable.CustomEditText_labelTextSize;
+    public static int customEditTextLabelBold = R.styleable.CustomEditText_labelBold;
+    public static int customEditTextHint = R.styleable.CustomEditText_hint;
+    public static int customEditTextDigits = R.styleable.CustomEditText_digits;
+    public static int customEditTextInputType = R.styleable.CustomEditText_android_inputType;
+    public static int customEditTextLimitEnabled = R.styleable.CustomEditText_limitEnabled;
+    public static int customEditTextMaxLength = R.styleable.CustomEditText_maxLength;
+    public static int customEditTextStrengthWatcher = R.styleable.CustomEditText_strengthWatcher;
+    public static int customEditTextShowPassword = R.styleable.CustomEditText_showPassword;
+    public static int customEditTextEndIcon = R.styleable.CustomEditText_endIcon;
 
     public static int[] complianceEditText = R.styleable.ComplianceEditText;
     public static int complianceEditTextLabel = R.styleable.ComplianceEditText_label;
@@ -47,4 +49,18 @@
     public static int t = R.styleable.k_t;
     public static int u = R.styleable.k_u;
     public static int v = R.styleable.k_v;
+
+    // Short CustomEditText index names, kept as aliases for existing callers.
+    // Prefer the customEditText-prefixed names above in new code.
+    public static int label = customEditTextLabel;
+    public static int labelTextSize = customEditTextLabelTextSize;
+    public static int labelBold = customEditTextLabelBold;
+    public static int hint = customEditTextHint;
+    public static int digits = customEditTextDigits;
+    public static int inputType = customEditTextInputType;
+    public static int limitEnabled = customEditTextLimitEnabled;
+    public static int maxLength = customEditTextMaxLength;
+    public static int strengthWatcher = customEditTextStrengthWatcher;
+    public static int showPassword = customEditTextShowPassword;
+    public static int endIcon = customEditTextEndIcon;
 }
